The debug option form offers every selectable debug key, including keys that already have an entry in the list, and a new option always starts on skipReportError even when that key is already set. This makes it easy to end up with two entries for one key. The selector should leave out keys that other entries already hold, while the key being edited and the fixed Internal Debug choice stay available. A new option should start on skipReportError if it is free, otherwise on the first free key, and on skipReportError again when none is free. Saving stays as it is.

When the form is opened without an id, execute puts a new bean with the key skipReportError and the value false into it, whatever the list already contains. The selector is then filled from the public fields of DebugFlags whose names end with DEBUG_PROPERTY and do not start with INTERNAL, followed by the fixed Internal Debug option. Neither step looks at the entries that are already configured, and that is the whole cause: the form has no notion of which keys are taken.

The consequence is easy to trace. Suppose the list holds one entry, skipReportError with the value true, and someone opens the form to add another option. Today the form starts on skipReportError and false, the very key that is already set. The form id is the hashCode of that starting bean, and saving compares it with the entries. The existing entry has a different value, so its hash probably differs, and an untouched save probably appends a second skipReportError beside the first.

If the existing entry is skipReportError with the value false, the result is odd in another way. The id scheme only makes sense if the hash follows the bean's contents, so the starting bean probably hashes to the same number as that entry. Choosing another key and saving would then probably overwrite the old entry instead of adding one. I still have to check how DebugBean computes its hash, but starting on a key that no entry holds avoids both outcomes without depending on the answer.

I want to fix this where the form is prepared. Rejecting or merging duplicates on save is the obvious alternative, but it either needs a new error path or silently changes an entry the user did not open. It would also leave the selector offering choices that lead nowhere. Narrowing the choices up front tells the user what is still available, and the save step can stay exactly as it is. A key that arrives by some other route is therefore still stored as it is today, which I accept for this change.

The first piece is a set of configured keys, taken from the index bean that execute has already fetched from the session. I compute it just before the id parameter is read, so both branches and the selector work from the same view. Opening a blank form does not need the index bean today, so a missing bean, config or list must not turn that request into a failure. The helper returns an empty set in those cases, and the form then behaves as it does now. The id branch is not touched by that guard.

The second piece is the starting key. If skipReportError is not in the set, it remains the default, so an empty list gives the same skipReportError and false bean as before. If it is taken, I walk the selectable keys and use the first one that is not in the set. When every selectable key is configured there is nothing better to propose, so I fall back to skipReportError rather than invent a key or leave the field empty. The value stays false in all cases, because nothing in the class says which value suits which key.

The third piece is the selector itself. A key is offered when it is not configured, or when it equals the key currently in the form. That second condition matters for editing: opening the skipReportError entry puts its key in the form, and without the exception the selector would drop the key the user is looking at. It compares keys and not entries, so a list that already contains two entries for one key can still be opened and corrected through either of them.

I deliberately do not add the current key to the selector when DebugFlags does not supply it. The Internal Debug option suggests that the page may have its own handling for keys outside the normal list, and an extra option could interfere with that. For the same reason Internal Debug is always appended last, even if an entry is stored under that literal key. The change only ever removes options from the list, and the remaining ones keep their relative order.

An id that matches no entry needs some care. In that case the form keeps whatever it held, which may be no bean at all. Filling the selector does not read the bean today, so I must not introduce a null pointer there. I treat a missing bean as having no current key, which means that only unconfigured keys are offered along with Internal Debug.

Choosing the starting key and building the selector need the same field names, so the reflection moves into one small method that returns the keys, and both use it. Keeping two copies of the name filter would invite them to drift apart. The order is still whatever getFields returns, which Java does not promise to keep fixed, so the first free key should not be read as a particular key. What does hold is that the proposed key and the first option in the selector agree whenever skipReportError is taken and another key is free.

To put values on it, take a list that holds only skipReportError with the value true, and suppose DebugFlags supplies that key plus two others, a and b, in that order. The present form starts on skipReportError and offers skipReportError, a, b and Internal Debug. The new form starts on a with the value false and offers a, b and Internal Debug. Opening the existing entry by its id still shows skipReportError with true and offers all four options.

Tests should pin those two openings, the unchanged default for an empty list, and the return to skipReportError when all keys are configured. They should also cover a missing index bean with no id and an id that matches nothing while the form has no bean. Assertions about the proposed key are best made against the first selector option and not against a fixed name. The class comment also describes the default bean and the selectable keys, so it has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Edits one entry of the debug option list, a key/value pair, held in the IndexBean under the
  * session attribute "ShowAdvancedIndexBean". execute needs a "system" session attribute and fills
- * the form either from the entry picked by the "id" parameter or with a default
- * "skipReportError"/"false" bean. It then attaches the selectable debug keys. saveTrigger writes
+ * the form either from the entry picked by the "id" parameter or with a default bean of value
+ * "false". The default key is "skipReportError" or, when the list already holds that key, the
+ * first selectable key it does not hold. It then attaches the selectable debug keys, without those
+ * that other entries already use. saveTrigger writes
  * the pair back into the session list: it updates the entry whose hashCode equals the form id, or
  * appends one. logChanges renders two configs' lists as text and logs any difference.
  */
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -40,6 +44,9 @@
 
 public class EditDebug extends EditTabs<EditDebug> implements IConstant
 {
+
+	/** Key a new entry starts with, unless the list already holds it and another key is free. */
+	private final static String DEFAULT_DEBUG_KEY = "skipReportError";
 
 	public final static ITrigger<EditDebug> saveTrigger = (action, mapping, form, request, response) -> {
 		String username = "";
@@ -132,6 +139,7 @@
 			SystemSession system = (SystemSession) session.getAttribute("system");
 			if (!system.getName().equals(ServerContext.getServerConfig().getSystemUser()) || !StringUtil.hashPwd(system.getPwd()).equals(ServerContext.getServerConfig().getSystemPwd()))
 				username = system.getName();
+			Set<String> configuredKeys = getConfiguredKeys(show);
 			String id = (String) request.getParameter("id");
 			int hashCode = -1;
 			// A non-numeric id is logged and -1 is searched for instead; if no entry has that
@@ -149,13 +157,13 @@
 
 			} else
 			{
-				// With no id the form starts on a new default bean whose hashCode becomes the form
-				// id that save later matches against.
-				setDebug(editDebugBean, request, new DebugBean("skipReportError", "false", true));
+				// With no id the form starts on a new default bean, on a key that is still free if
+				// there is one. Its hashCode becomes the form id that save later matches against.
+				setDebug(editDebugBean, request, new DebugBean(getDefaultKey(configuredKeys), "false", true));
 			}
 			// Runs after both branches, so the key selector is filled before every success
-			// forward.
-			setOptionLists(editDebugBean);
+			// forward and knows the key the form is on.
+			setOptionLists(editDebugBean, configuredKeys);
 
 			return getActionForward(mapping, "success", request, response);
 		} catch (Exception e)
@@ -196,27 +204,75 @@
 		}
 	}
 
-	private void setOptionLists(EditDebugBean editDebugBean) throws IllegalAccessException
+	private void setOptionLists(EditDebugBean editDebugBean, Set<String> configuredKeys) throws IllegalAccessException
 	{
 		if (editDebugBean == null)
 			return;
 
-		editDebugBean.setDebugOptionList(getDebugOptionList());
-	}
-
-	/**
-	 * Builds select options by reflection. Each public field of DebugFlags whose name ends with
-	 * "DEBUG_PROPERTY" and does not start with "INTERNAL" gives its String value as both value and
-	 * label, in the order getFields returns them. One fixed "Internal Debug" option is added last.
-	 */
-	private ArrayList<SelectOption> getDebugOptionList() throws IllegalAccessException
+		// The form may hold no bean when the id matched no entry.
+		EditConfigBean.DebugBean current = editDebugBean.getDebugBean();
+		String currentKey = current == null ? null : current.getKey();
+		editDebugBean.setDebugOptionList(getDebugOptionList(currentKey, configuredKeys));
+	}
+
+	/**
+	 * Collects the keys of all entries in the session list. Without a list the set is empty, so a
+	 * new entry can still be opened.
+	 */
+	private Set<String> getConfiguredKeys(IndexBean show)
+	{
+		Set<String> keys = new HashSet<String>();
+		if (show == null || show.getEditConfigBean() == null || show.getEditConfigBean().getDebugOptionsCol() == null)
+			return keys;
+
+		for (EditConfigBean.DebugBean debugBean : show.getEditConfigBean().getDebugOptionsCol())
+		{
+			keys.add(debugBean.getKey());
+		}
+		return keys;
+	}
+
+	private String getDefaultKey(Set<String> configuredKeys) throws IllegalAccessException
+	{
+		if (!configuredKeys.contains(DEFAULT_DEBUG_KEY))
+			return DEFAULT_DEBUG_KEY;
+
+		for (String key : getSelectableKeys())
+		{
+			if (!configuredKeys.contains(key))
+				return key;
+		}
+		return DEFAULT_DEBUG_KEY;
+	}
+
+	/**
+	 * Reads the selectable keys by reflection: the String value of each public field of DebugFlags
+	 * whose name ends with "DEBUG_PROPERTY" and does not start with "INTERNAL", in the order
+	 * getFields returns them.
+	 */
+	private List<String> getSelectableKeys() throws IllegalAccessException
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Field field : DebugFlags.class.getFields())
+		{
+			if (field.getName().endsWith("DEBUG_PROPERTY") && !field.getName().startsWith("INTERNAL"))
+				keys.add((String) field.get(this));
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds select options with the key as both value and label. Keys that are already configured
+	 * are left out, except the one the form is on. One fixed "Internal Debug" option is added last.
+	 */
+	private ArrayList<SelectOption> getDebugOptionList(String currentKey, Set<String> configuredKeys) throws IllegalAccessException
 	{
 		ArrayList<SelectOption> list = new ArrayList<SelectOption>();
 
-		for (Field field : DebugFlags.class.getFields())
-		{
-			if (field.getName().endsWith("DEBUG_PROPERTY") && !field.getName().startsWith("INTERNAL"))
-				list.add(new SelectOption((String) field.get(this), (String) field.get(this)));
+		for (String key : getSelectableKeys())
+		{
+			if (!configuredKeys.contains(key) || key.equals(currentKey))
+				list.add(new SelectOption(key, key));
 		}
 		list.add(new SelectOption("Internal Debug", "Internal Debug"));
 		return list;
